When a step queues a page whose class is not under System-Queue-, the page is always wrapped in a System-Queue-DefaultEntry. Applications that keep their own queue entry class, with extra properties or separate processing, cannot use this method for ordinary pages and have to build the entry by hand.

Let the step name the entry class through an optional QueueEntryClass parameter, which may be an expression like the other parameters. A missing or blank value must keep today's default entry. A class that does not descend from System-Queue- must fail with a clear error instead of being queued. Steps that do not use the parameter must generate the same code as now.

The wrapper method emits one fixed creation call, tools.createPage("System-Queue-DefaultEntry", ""), and then writes pyPageNames(1) and pyInsHandles(1) so that the entry points back to the step page. Both places that ask for a wrapper, the one decided during generation and the one inside the emitted class check, pass only the assembler. Nothing the step author writes can influence which class the entry gets, so the only way to a different entry class is to hand this method a page that already descends from System-Queue-.

That is the gap I want to close. The back-reference is the useful part of the wrapper and does not depend on the entry's class, so an author who wants another class should not have to reproduce those two properties by hand. An optional QueueEntryClass parameter fits, because Deferred already sets the precedent for a parameter that is read with getIfPresent and matters only when it is present and non-empty.

Unlike Deferred, which is turned into a boolean during generation, the class name is worth treating as an expression. The agent ruleset goes through getStringForExpression with the property's text, and its getTertiary result is placed in the generated source; I do the same here. A literal and a computed class name then take one path. I resolve it right after the agent ruleset and before the "if (myStepPage == null)" text is added, because resolving an expression may itself contribute code to the assembler, and that should not land in the middle of the block.

I pass the resolved code to the wrapper as a string, with null meaning that no parameter was given. In the null case the wrapper emits exactly the creation call it emits today. I prefer that to always emitting a local variable with a default, which would be a little more uniform but would change the generated source of every existing step that wraps a page, for no gain to those steps.

When the parameter is given, the expression is evaluated once into a local called queueEntryClass. The value is needed for the blank test, the ancestry test, the error and the creation call, and repeating the expression in all four would evaluate it several times. A blank value falls back to System-Queue-DefaultEntry, so an expression that only sometimes yields a class still queues the page. The parameter check during generation cannot cover that, since it sees only the text of the expression.

The ancestry test matters because the wrapper exists to turn a page that is not a queue entry into one that is. Accepting any class would defeat that, and the mistake would probably surface much later, when something tries to process the item. I emit the same isAncestorOf question against System-Queue- that the surrounding code already asks, and throw InvalidReferenceException with the class name and a reason, the exception the generated block already uses for a missing step page. Checking literals during generation is tempting, but a class may not be known at that point, and the runtime test covers literals too.

Take a step page of class Work-Order with QueueEntryClass set to "System-Queue-Invoice". Under the present lines the parameter is never read and the output contains queuePage = tools.createPage("System-Queue-DefaultEntry", ""). Under the new lines, assuming the literal resolves to itself, the output declares String queueEntryClass = "System-Queue-Invoice", checks it, and calls tools.createPage(queueEntryClass, ""). If System-Queue-Invoice descends from System-Queue-, the entry has that class and carries the same two back-references.

With the same page and QueueEntryClass set to "Work-Order", the present lines again create a default entry without complaint. The new ones throw InvalidReferenceException naming Work-Order before any page is created. With the parameter missing, both versions emit the identical creation call. When the step page is already a queue entry no wrapper runs, so the parameter has no effect there; I state that in the comment beside the code that reads it, since an author might otherwise expect the page to be rewrapped.

The private wrapper method no longer always makes a default entry, so I rename it to generateQueueEntryWrapper and correct the comments that speak only of the default entry. The new local sits inside the block that already declares queuePage, so its scope is no wider than that variable's. The step method's own definition probably has to list QueueEntryClass before authors can fill it in on a form; that still has to be checked, as it lives outside this class.

Tests should compare generated text. Without the parameter, and with an empty one, the creation call must be the current one, both when the step class is known and when the check is left to runtime. With the parameter, each route must contain a single evaluation of the expression, the blank fallback, the ancestry test and the creation call, in that order. Running the generated code should confirm that a blank result gives a default entry, that a descendant class is used, and that an unrelated class raises the exception.

@@ -1,11 +1,12 @@
 /*
  * Generates Java source for a step that puts its step page on a queue for an agent.
  * executeActivityMethod reads the step's MaxAttempts, MinimumAgeForProcessing, AgentName,
- * AgentRuleSet and Deferred parameters and turns the expression-valued ones into code through the
- * assembler. It then appends an if/else/try block to the assembler's output. That block throws
- * when the step page is missing, wraps the page in a default queue entry when its class does not
- * descend from System-Queue-, fills in the queue properties and enqueues the page.
- * generateDefaultEntryWrapper emits the wrapping either as a decision made at generation time or
+ * AgentRuleSet, Deferred and QueueEntryClass parameters and turns the expression-valued ones into
+ * code through the assembler. It then appends an if/else/try block to the assembler's output. That
+ * block throws when the step page is missing, wraps the page in a queue entry when its class does
+ * not descend from System-Queue-, fills in the queue properties and enqueues the page. The entry is
+ * a System-Queue-DefaultEntry unless QueueEntryClass names another descendant of System-Queue-.
+ * generateQueueEntryWrapper emits the wrapping either as a decision made at generation time or
  * inside a runtime class check.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
@@ -69,13 +70,22 @@
       }
 
       CodeGenerator agentRulesetCode = aFUA.getStringForExpression(agentRulesetProp.toString(), agentRulesetProp, true, true);
+      // QueueEntryClass is optional and matters only when the step page has to be wrapped; a step
+      // page that already descends from System-Queue- is queued as it is. Without the parameter the
+      // code stays null and the wrapper uses the default entry class.
+      String entryClassCode = null;
+      ClipboardProperty entryClassProp = aContext.mCurrentStepContext.mStepNamedParm.getIfPresent("QueueEntryClass");
+      if (entryClassProp != null && !entryClassProp.isEmpty()) {
+         entryClassCode = aFUA.getStringForExpression(entryClassProp.toString(), entryClassProp, true, true).getTertiary();
+      }
+
       aFUA.addCode("if (myStepPage == null) {\n");
       // The error names the step's pyStepsObjectName, quoted so that it forms a Java string
       // literal in the generated source.
       aFUA.addCode("throw new InvalidReferenceException(" + StringUtils.quote(aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName")) + ", \"this step page does not exist and cannot be used\");\n");
       aFUA.addCode("}\n");
       aFUA.addCode("else {\n");
-      // queuePage starts as the step page itself and is replaced only when a default-entry wrapper
+      // queuePage starts as the step page itself and is replaced only when a queue-entry wrapper
       // is emitted.
       aFUA.addCode("ClipboardPage queuePage = myStepPage;\n");
       aFUA.addCode("try {\n");
@@ -90,7 +100,7 @@
             // A known descendant of System-Queue- gets neither a wrapper nor a runtime check, so
             // the step page is queued directly.
             if (!cd.isAncestorOf(knownStepClass)) {
-               this.generateDefaultEntryWrapper(aFUA);
+               this.generateQueueEntryWrapper(aFUA, entryClassCode);
             }
          }
       }
@@ -98,7 +108,7 @@
       if (detectAtRuntime) {
          aFUA.addCode("ClassDefinition cd = tools.getDatabase().getClassDef(\"").append("System-Queue-").append("\");\n");
          aFUA.addCode("if (!cd.isAncestorOf(queuePage.getClassName())) {\n");
-         this.generateDefaultEntryWrapper(aFUA);
+         this.generateQueueEntryWrapper(aFUA, entryClassCode);
          aFUA.addCode("}\n");
       }
 
@@ -126,12 +136,27 @@
    }
 
    /**
-    * Emits code that creates a System-Queue-DefaultEntry page and records, at index 1, the
-    * top-level page name and database handle of myStepPage. The entry therefore points back to the
-    * step page by name and handle.
+    * Emits code that creates a queue entry page and records, at index 1, the top-level page name
+    * and database handle of myStepPage. The entry therefore points back to the step page by name
+    * and handle.
+    *
+    * @param aEntryClassCode Java expression that gives the class of the entry, or null to create a
+    *        System-Queue-DefaultEntry page
     */
-   private void generateDefaultEntryWrapper(FirstUseAssembler aFUA) {
-      aFUA.addCode("queuePage = tools.createPage(\"").append("System-Queue-DefaultEntry").append("\", \"\");\n");
+   private void generateQueueEntryWrapper(FirstUseAssembler aFUA, String aEntryClassCode) {
+      if (aEntryClassCode == null) {
+         aFUA.addCode("queuePage = tools.createPage(\"").append("System-Queue-DefaultEntry").append("\", \"\");\n");
+      } else {
+         // The expression is evaluated once into a local. A blank result falls back to the default
+         // entry class, and a class outside System-Queue- is refused before a page is created.
+         aFUA.addCode("String queueEntryClass = ").append(aEntryClassCode).append(";\n");
+         aFUA.addCode("if (queueEntryClass.length() == 0) queueEntryClass = \"System-Queue-DefaultEntry\";\n");
+         aFUA.addCode("if (!tools.getDatabase().getClassDef(\"System-Queue-\").isAncestorOf(queueEntryClass)) {\n");
+         aFUA.addCode("throw new InvalidReferenceException(queueEntryClass, \"this class does not descend from System-Queue- and cannot be used for a queue entry\");\n");
+         aFUA.addCode("}\n");
+         aFUA.addCode("queuePage = tools.createPage(queueEntryClass, \"\");\n");
+      }
+
       aFUA.addCode("queuePage.putString(\"pyPageNames(1)\", myStepPage.getTopLevelPage().getName());\n");
       aFUA.addCode("queuePage.putString(\"pyInsHandles(1)\", tools.getDatabase().getHandle(myStepPage));\n");
    }
